When a multi-select base-data column is imported, any value that matches no base-data record is dropped silently. The row still saves, but with fewer selections than the user typed, and nothing tells them why. The import should report such values on that row's log. The message should name the field and list each unmatched value, so the user can correct the sheet and import it again.

In setValueToMulBaseData, the lookup map comes from the container for the base-data key and lookup property. Each comma-separated piece of the imported cell that is a key in that map is appended to the entity's existing multi-base-data collection. Any piece that is not a key is skipped, and the comment there states plainly that it is dropped without a log entry. validateMulBaseDataRef returns void, so the caller never learns which pieces failed. A missing map also returns early, before anything is recorded. The gap is that the helper discards the one piece of information the caller needs to tell the user about.

I want the helper to report what it could not match. It will return the unmatched pieces as a list, and setValueToMulBaseData will write a single log line when that list is not empty. That line uses the field's display name, taken from MetadataServiceHelper, and joins the unmatched values with commas. One message per field keeps the log readable when a cell holds many bad codes. The message is a new resource entry, MultiEntityQueryBaseData_4, with two positional placeholders, so translations can reorder the field and the values. I do not loop over the pieces in the caller and log each one. That would split the parsing rules across two methods.

A missing map now means every non-empty piece counts as unmatched instead of nothing happening, because in that case none of the typed values can be honoured. Empty pieces, such as the middle one in "A,,B", are not reported. Java's split keeps them in the array, but they carry no value to name. An entirely empty cell still returns at once with an empty list. I also skip logging when the whole imported value is the literal text "null", which probably stands for a blank cell in the import data. I move the cast to MulBasedataDynamicObjectCollection inside the match branch. That way the missing-map case still never touches the collection, as it does not today. Matching stays exact and untrimmed, so the existing comment about " B" remains true. The only visible difference for callers is the additional log line. The return type that changes belongs to a private method.

Take a cell "A01,X9" where the map holds only A01. Today A01 is added to the collection and X9 disappears with no trace. Afterwards A01 is still added, and the row's logger receives "<field>中的X9已禁用或不存在，请修改". If the map is null, the cell "A01,X9" today adds nothing and logs nothing. Afterwards it adds nothing and logs both A01 and X9 in one message.

A test should check four cases. A fully matched cell logs nothing. A partly matched cell logs exactly the unmatched values in their input order. A null map reports every non-empty piece. The text "null" and an empty cell produce no log line.

@@ -193,11 +193,20 @@
 			BaseDataContainer baseContainer, List<MultiSheetRowData> rowDataList, String entityName, String[] split,
 			String baseEntryKey, String importValue) {
 		// Matches go straight into the entity's existing collection. Values that do not match are
-		// dropped without a log entry.
+		// reported in one log entry per field that names each of them.
 		Map<String, DynamicObject> basedataMap = baseContainer.getBasedata(baseEntryKey, split[1]);
 		DynamicObject entityDy = rowData.getRowDynamicObjectMap().get(entityName);
 		DynamicObjectCollection filterRefList = entityDy.getDynamicObjectCollection(split[0]);
-		validateMulBaseDataRef(basedataMap, importValue, () -> filterRefList);
+		List<String> unmatchedValues = validateMulBaseDataRef(basedataMap, importValue, () -> filterRefList);
+		if (unmatchedValues.isEmpty() || HRStringUtils.equalsIgnoreCase("null", importValue)) {
+			return;
+		}
+		String propDisplayName = MetadataServiceHelper.getDataEntityType(entityName).getProperties().get(split[0])
+				.getDisplayName().getLocaleValue();
+		importLogger.log(rowData.getRownum(), String.format(Locale.ROOT,
+				ResManager.loadKDString("%1$s中的%2$s已禁用或不存在，请修改", "MultiEntityQueryBaseData_4",
+						"odc-homs-formplugin", new Object[0]),
+				propDisplayName, String.join(",", unmatchedValues)));
 	}
 
 	private static void baseDataNameNumberMatchCheck(String prop, MultiSheetRowData rowData, String entityName,
@@ -257,27 +266,28 @@
 		return false;
 	}
 
-	private static void validateMulBaseDataRef(Map<String, DynamicObject> baseDataMap, String importValue,
+	private static List<String> validateMulBaseDataRef(Map<String, DynamicObject> baseDataMap, String importValue,
 			Supplier<List<DynamicObject>> filterRefListSuppier) {
-		// An empty value or a missing map adds nothing.
+		// An empty value adds nothing; with a missing map every non-empty value is unmatched.
+		List<String> unmatchedValues = Lists.newArrayList();
 		if (HRStringUtils.isEmpty(importValue)) {
-			return;
-		}
-		if (baseDataMap == null) {
-			return;
+			return unmatchedValues;
 		}
 		// Values are split on commas without trimming, so "A, B" looks up "A" and " B".
 		String[] importValueArr = importValue.split(",");
-		// The cast requires the supplier to return the field's multi-base-data collection; items
-		// are appended after any existing entries.
-		MulBasedataDynamicObjectCollection mulBaseDataColl = (MulBasedataDynamicObjectCollection) filterRefListSuppier
-				.get();
 		for (String value : importValueArr) {
-			if (baseDataMap.containsKey(value)) {
+			if (baseDataMap != null && baseDataMap.containsKey(value)) {
+				// The cast requires the supplier to return the field's multi-base-data collection;
+				// items are appended after any existing entries.
+				MulBasedataDynamicObjectCollection mulBaseDataColl = (MulBasedataDynamicObjectCollection) filterRefListSuppier
+						.get();
 				// The validators read the matched records themselves (id, number, name); the merge
 				// and split completion turns them into the field's rows before the save.
 				mulBaseDataColl.add(baseDataMap.get(value));
-			}
-		}
+			} else if (!HRStringUtils.isEmpty(value)) {
+				unmatchedValues.add(value);
+			}
+		}
+		return unmatchedValues;
 	}
 }
